The grid calculation in `calculateGridLayout` has three separate exits that each invoke the callback with the same size formula. The row-height formula is also written out twice. The branches are hard to follow. The logic should read as one clear path with identical results.

Inside the loop, the overflow branch checks `cellCount >= buttonCount`, invokes the callback and returns. The `else if` branch repeats that same check and the same call. A third `if` then checks `columnCount * rowCount >= buttonCount`. It invokes the callback again, this time with a height recomputed into `rowButtonHeight`, because `rowCount` may just have been incremented. So there are three nearly identical `callback.invoke` lines, and the `(height - (spacing * (rowCount + 1))) / rowCount` formula appears twice.

The first two exits are the same no matter whether the row overflows, so they merge into one check. The third exit can only fire after a row is added. Without a new row, `columnCount * rowCount` equals `cellCount`, which was already below `buttonCount`. So I gain a row only while there are too few cells and square buttons overflow the width. After gaining it, I refresh `buttonHeight` for the new row count. Then one completion check and one `callback.invoke` are enough. The row-height formula moves into a small private helper, so the initial height and the refreshed height share it. I considered keeping the branches and only extracting the `Math.min` size expression. That would leave three exits in place and would not reduce the branching, which is the real awkwardness.

I checked the edge cases. With `buttonCount` of zero or less, the first pass has `cellCount` 1, so nothing overflows-and-grows and the callback reports a 1x1 grid, as the doc comment promises. When the row overflows but the cells already suffice, the original used the un-incremented height; so does the new guard, because it skips the increment. Nothing outside the method changes. Its callers in the custom and package drum pad screens get the same values. A test should pin a few (height, count, width) triples, including the overflow-then-complete case and a non-positive count.

Take width 1080, spacing 20, height 500 and buttonCount 4, so `maxButtonSize` is 333. At three columns, `buttonWidth` is 333 and the one-row height is 460. Since 3 * 460 + 80 = 1460 exceeds 1080 with three cells, a second row is added. Its height is (500 - 60) / 2 = 220 and six cells suffice. The present code calls back (3, 2, 220), and the new code gives (3, 2, 220) as well. With buttonCount 2 and the same sizes, both versions stop at two columns and one row with size 333.

@@ -48,29 +48,24 @@
         while (true) {
             int horizontalSpacing = spacing * (columnCount + 1);
             int buttonWidth = (screenWidth - horizontalSpacing) / columnCount;
-            int buttonHeight = (height - (spacing * (rowCount + 1))) / rowCount;
-            int cellCount = columnCount * rowCount;
-            // If square buttons as tall as the current rows overflow the width with this many
-            // columns, the grid either stops or gains a row.
-            if (columnCount * buttonHeight + horizontalSpacing > screenWidth) {
-                if (cellCount >= buttonCount) {
-                    callback.invoke(columnCount, rowCount, Math.min(maxButtonSize, Math.min(buttonHeight, buttonWidth)));
-                    return;
-                }
+            int buttonHeight = buttonHeightForRows(height, spacing, rowCount);
+            // While cells are missing and square buttons as tall as the current rows overflow
+            // the width with this many columns, the grid gains a row.
+            if (columnCount * rowCount < buttonCount
+                    && columnCount * buttonHeight + horizontalSpacing > screenWidth) {
                 rowCount++;
-            } else if (cellCount >= buttonCount) {
-                callback.invoke(columnCount, rowCount, Math.min(maxButtonSize, Math.min(buttonHeight, buttonWidth)));
-                return;
+                buttonHeight = buttonHeightForRows(height, spacing, rowCount);
             }
             if (columnCount * rowCount >= buttonCount) {
-                // Recomputed because rowCount may have just been incremented, which makes
-                // buttonHeight stale.
-                int rowButtonHeight = (height - (spacing * (rowCount + 1))) / rowCount;
-                callback.invoke(columnCount, rowCount, Math.min(maxButtonSize, Math.min(rowButtonHeight, buttonWidth)));
+                callback.invoke(columnCount, rowCount, Math.min(maxButtonSize, Math.min(buttonHeight, buttonWidth)));
                 return;
             }
             columnCount++;
         }
+    }
+
+    private static int buttonHeightForRows(int height, int spacing, int rowCount) {
+        return (height - (spacing * (rowCount + 1))) / rowCount;
     }
 
     public final ArrayList<Integer> getColorResIds() {
